Picture cells are always 640 pixels wide, whatever the device. On a 720-pixel screen barely one cell fits, while on a 1440-pixel screen more than two do, so the strip looks different from phone to phone. A screen using the adapter should be able to choose how many cells show across the display, fractions included. Screens that choose nothing must keep today's width.

Every cell gets its width in `onCreateViewHolder`, where `layoutParams.width` is set to a literal 640. Just above that, the display's `widthPixels` is read into a local `width`, which the width assignment then ignores. So the adapter already has the figure it needs to size cells to the device, but nothing comes of it, and a host has no say in the matter. Because 640 is in raw pixels, the share of the screen that a cell takes depends entirely on the hardware.

I want the host to state the outcome it cares about, which is how many cells are visible at once. A setter taking a pixel width would be simpler, but each host would then have to read the display metrics and do the division itself, and a careless one would end up with another fixed number. A float count fits a horizontal strip well, since 1.5 leaves half a cell peeking in as a hint that there is more to scroll to. I prefer a setter, `setVisibleCells`, to another constructor argument: both activities that build this adapter pass an activity, a point id and a type, and they should go on compiling and getting 640 without being touched.

On a 1080-pixel display, a cell is 640 pixels today, so about 1.7 cells fit. With the count set to 1.5, the new calculation gives 1080 / 1.5 = 720. On a 720-pixel display, the same setting gives 480, where the present code gives 640 and shows about 1.1 cells. With no call to the setter, the field stays 0 and the result is 640 on both. The test is `visibleCells > 0`, so zero or a negative count also falls back to 640, which avoids a division by zero and gives hosts a way to return to the default.

The main limit is timing. The width is applied when a cell is created, so a cell that already exists keeps its old width even if it is bound again. Refreshing the list from the setter would therefore look like a cure without being one, and I would rather say in the comment that the call belongs before the adapter is attached. The calculation also uses the full display width and takes no account of padding or item margins, so the count is approximate when a list has them. The comment about the fixed 640 pixels has to change too, while the "more" cell goes on sharing the width of the pictures.

A test should pin down that an adapter with no count set creates both kinds of cell at 640, that a count of 1.5 yields the display width divided by 1.5 and rounded, again for both kinds, and that 0 and a negative count give 640. How the images look at other widths depends on the cell layouts, so that still has to be checked on a device before a host adopts the setting.

@@ -35,10 +35,29 @@
     private String pointId ;
     private String type ;
     private Activity activity ;
+    // Cell width in pixels as long as no visible cell count is set.
+    private static final int DEFAULT_CELL_WIDTH = 640 ;
+    // How many cells fit across the screen, 0 means not set.
+    private float visibleCells = 0 ;
     public PicAdapter(Activity activity,String pointId,String type) {
         this.activity =  activity ;
         this.pointId =  pointId ;
         this.type =  type ;
+    }
+    /*
+     * Sizes the cells so that this many fit across the screen, 1.5f shows one and a half. Zero or
+     * less goes back to the default width. Call it before the adapter is attached to its list,
+     * because cells that already exist keep the width they were created with.
+     */
+    public void setVisibleCells(float visibleCells) {
+        this.visibleCells = visibleCells;
+    }
+    private int getCellWidth() {
+        if(visibleCells > 0){
+            int width =  activity.getResources().getDisplayMetrics().widthPixels;
+            return Math.round(width / visibleCells);
+        }
+        return DEFAULT_CELL_WIDTH ;
     }
     public void setData(List<PointInfo.DataBean.ImagesBean> images) {
         // Keeps the caller's list itself, not a copy, and refreshes the whole list at once.
@@ -60,10 +79,9 @@
         // constants.
         View view= LayoutInflater.from(activity).inflate(viewType, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width =  activity.getResources().getDisplayMetrics().widthPixels;
-        // Every cell, including "more", gets a fixed width of 640 pixels and a wrap-content
+        // Every cell, including "more", gets the same width from getCellWidth and a wrap-content
         // height.
-        layoutParams.width = 640 ;
+        layoutParams.width = getCellWidth() ;
         view.setLayoutParams(layoutParams);
         if(viewType == R.layout.item_pic_more){
             return new ViewMoreHolder(view);
